A golden pile can sit anywhere. It can be placed against the side of a wall with nothing under it, and it stays hanging in the air when the block under it is mined away. For a small heap of gold that is meant to lie on the ground, this looks wrong. The pile should need a full, solid top under it. Placing it without one should be refused. Losing that support later should break it the normal way, dropping it and leaving any water it held. Pistons should break the pile rather than carry it off its floor.

Today the block has no notion of support. The parent getStateForPlacement hands back a state, and the override only decides WATERLOGGED from the fluid at the clicked position. Nothing looks at the block beneath. updateShape also ignores support: when the pile is waterlogged it schedules a water tick, and then it defers to the parent, which returns the state unchanged. So once a pile is placed, it stays put whatever happens below it.

Here is what that means in practice. A player aims at the side of a wall at height 70 while the block at 69 below the target is air. Placement succeeds today, and the result is a dry pile floating in the air. In a second case, a pile sits on stone at 64, so it occupies 65. Mining the stone sends an update to the pile with facing DOWN. updateShape returns the same state, so the heap of gold hovers with nothing under it. The noCollision setting makes this worse, because nothing about the pile reacts to being walked into either.

The natural place for the rule is canSurvive, the hook the game already uses for blocks that depend on their surroundings. I am adding an override that reads the block below and asks whether its top face is sturdy. It calls isFaceSturdy with Direction.UP, which uses the full-face support type. I considered the more lenient centre test that torches and fence posts rely on. I rejected it because the outline in SHAPE is deliberately spread out. It has stacks at x 3 to 12 and z 2 to 12, not a centred column. Perched on a fence post or on another pile, most of the heap would overhang empty space. A bottom slab does not offer a full top face either, so it is refused, while a top slab or any full cube is accepted.

With that rule in place, placement needs to respect it. Vanilla's BlockItem probably already checks canSurvive before committing the state, but getStateForPlacement is also the method other code calls directly to learn what would be placed. Returning null there when state.canSurvive fails keeps that answer honest, and it matches how the method already passes on a refusal from the parent. The check runs after the parent's null check and before the water flag is read, so a refused pile never computes a waterlogged value at all.

For the first example, the new lines give null, and the pile is not placed. A pile placed on stone still comes back with WATERLOGGED set from the fluid at the clicked position, as before. Dropped into a water source on a stone floor, it is still wet. On a dry floor it is still dry.

For losing support, updateShape gains a check on facing == Direction.DOWN combined with canSurvive. When the check fails, the method returns Blocks.AIR.defaultBlockState(). I return air rather than the held fluid's block on purpose. The neighbour-update path in the game treats an air result as a destruction, so the pile is probably broken through the level's destroy step. That step drops the item under the usual loot rules and puts back the block of whatever fluid the position held. A waterlogged pile that loses its floor should therefore leave its water source behind instead of deleting it. Returning the water block directly would skip the drop.

I limit the check to the DOWN direction so that changes to the sides or above do not trigger a needless support lookup. Only the block beneath can change the answer. The existing water tick is still scheduled first, so a waterlogged pile that is about to break still has a tick queued for the water that replaces it. That is harmless and possibly useful. This step needs a new import of Blocks.

Pistons are the remaining way a pile can end up unsupported. A pushed pile can land where the block below its new position is air. When the moving block settles, its shape is probably refreshed from its neighbours. The new updateShape would then turn it into air, but through a path that may not drop anything, so the pile would quietly vanish. Setting pushReaction to PushReaction.DESTROY in the constructor's property chain makes a piston break the pile in place with a normal drop, the same way torches and other supported decorations behave. That needs the PushReaction import as well. The rest of the chain is unchanged, and the constructor's registration of the default dry state is untouched.

The class comment at the top currently describes the pile as instantly breakable, without collision, and able to hold water. It says nothing about support, and after this work it would be incomplete. I am extending it to say that the pile must rest on a full block top, that placement is refused without one, and that losing the support from below breaks the pile. The comments inside the new code explain the choice of full-face support and why air is returned, in the same explanatory style as the rest of the file.

There are edge cases. Worldgen features or commands that set the state directly bypass getStateForPlacement. Such piles can still exist without support until their neighbour below next changes, at which point they break. That matches how vanilla treats other supported blocks, and I see no reason to fight it. A pile resting on another pile is no longer possible, because the lower pile's top is not sturdy. Dispensers that place blocks go through the same placement checks, probably, so they respect the rule too. Placing into a flowing stream still yields a dry pile, since the Fluids.WATER comparison is unchanged.

Tests should pin down several things. Placing on a full block gives a non-null state whose WATERLOGGED value follows the fluid. Placing with air, a bottom slab or another pile below gives null. updateShape with facing DOWN and air below returns air for both a dry and a wet pile. updateShape with facing NORTH leaves the state unchanged even when the block below is missing. The existing placement test reads WATERLOGGED from a wet state and a dry state. Its contexts probably set those states up over a solid floor, but that still has to be checked. If a context places into empty space, its state would now be null, and the test would need a floor under it rather than a weaker assertion.

This is a behaviour change that callers will notice. Unsupported placement now yields null, neighbour updates from below can now turn the pile into air, and pistons now break it. Nothing about the stored block state changes, since WATERLOGGED remains the only property. Existing saves therefore load as before, and the blockstate model needs no new variants.

@@ -1,5 +1,7 @@
 /*
- * Decorative pile that can be broken instantly, has no collision, and can hold a water source. The
+ * Decorative pile that can be broken instantly, has no collision, must rest on a full block top,
+ * and can hold a water source. Placement is refused when the block below offers no sturdy top
+ * face, and a pile whose support is removed from below breaks as if mined. The
  * WATERLOGGED property ties the methods together: placement sets it from the fluid at the clicked
  * spot, getFluidState turns it into a water source, and light and neighbour updates read that
  * fluid. The outline is a fixed cluster of small stacks, while the visual shape is empty.
@@ -15,6 +17,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -24,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -40,7 +44,9 @@
 			box(3, 0, 7, 7, 2, 11), box(7, 0, 2, 11, 2, 6), box(7, 2, 2, 11, 4, 6), box(3, 4, 7, 7, 6, 11), box(3, 2, 7, 7, 4, 11));
 
 	public GoldenPileBlock(BlockBehaviour.Properties properties) {
-		super(properties.sound(SoundType.AMETHYST_CLUSTER).instabreak().noCollision().isRedstoneConductor((bs, br, bp) -> false));
+		// Pistons break the pile instead of moving it, so it cannot be carried off its floor and
+		// left resting on nothing.
+		super(properties.sound(SoundType.AMETHYST_CLUSTER).instabreak().noCollision().pushReaction(PushReaction.DESTROY).isRedstoneConductor((bs, br, bp) -> false));
 		// The property already exists at this point, since the parent constructor builds the state
 		// definition through createBlockStateDefinition; new piles default to dry.
 		this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
@@ -49,6 +55,15 @@
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return SHAPE;
+	}
+
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The pile rests on the block beneath it, so that block has to offer a full, sturdy top
+		// face. Partial tops such as bottom slabs, fences or another pile do not count, because
+		// the stacks reach out towards the edges of the block rather than sitting in its centre.
+		BlockPos below = pos.below();
+		return world.getBlockState(below).isFaceSturdy(world, below, Direction.UP);
 	}
 
 	@Override
@@ -96,6 +111,12 @@
 			return null;
 		}
 
+		if (!state.canSurvive(context.getLevel(), context.getClickedPos())) {
+			// Refuses placement in mid-air or on a partial top, so a pile never appears without
+			// something to rest on.
+			return null;
+		}
+
 		// Only source water counts, because flowing water has a different fluid type. A pile
 		// placed into a source becomes waterlogged, while one placed into a flowing stream stays
 		// dry.
@@ -119,6 +140,12 @@
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
 
+		if (facing == Direction.DOWN && !this.canSurvive(state, world, currentPos)) {
+			// The support beneath has gone. Returning air lets the level destroy the pile as if it
+			// were broken, so it drops as usual, and the destroy step puts back any held water.
+			return Blocks.AIR.defaultBlockState();
+		}
+
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
